The HTML challenge screen reloads its page far too readily. On first start the page is loaded twice. When the user switches to another app, for example to read a one-time code, and comes back, a challenge without a refresh page starts over and anything typed is gone. Rotation always brings back the first page, even if the refresh page or a page passed to show was on screen. The screen should load the first page once, leave the current page alone on return unless a refresh page applies, and display that same page after rotation or recreation. A page passed to show should never be replaced by the first or refresh page.

The activity has three sources of markup: the first page in htmlData, the refresh page in refreshHtmlData, and whatever arrives through show. Nothing records which of them the web view is holding. onResume picks between the first two using only refreshUi and a null check, and loads the winner unconditionally. Every symptom in the task comes from that missing piece of knowledge.

The double load on first start is the plainest case. onCreate calls loadDataWithBaseURL with htmlData, and then onResume runs with refreshUi still false, takes its else branch and loads htmlData again. The comment in onResume even says so. Any script in the page may start twice, and the first load is wasted work. One of the two calls has to go, and I keep the one in onResume, because that is where the choice of page is made anyway.

The return from another app is the case that hurts users most. onPause sets refreshUi to true because no configuration change is in progress. With a refresh page that is useful, since the refresh page then replaces the first one. Without it, the else branch reloads htmlData over a web view that still holds that very page. A user who typed half a code, left to look at a message and came back finds an empty field.

Take htmlData as "<p>A</p>" and refreshHtmlData as null. Today a start, a pause and a resume give three loads of "<p>A</p>": one in onCreate and two in onResume. With the new behaviour the first onResume finds that nothing is loaded yet and loads "<p>A</p>", and the second finds no refresh page and a web view that already has its content, so it does nothing. That is one load in total, and the typed text stays in the view.

Now take the same first page with "<p>B</p>" as the refresh page. The user leaves and returns, so "<p>B</p>" is on screen, and then rotates the device. The pause during rotation sets refreshUi to false, so today the new instance ends up showing "<p>A</p>" again. With the current page remembered as the refresh page and restored from the bundle, the new instance loads "<p>B</p>" instead, which is what the user was looking at.

Pages passed to show fare worst. showHtml hands the data to the web view and forgets it, so the next resume overwrites it with the refresh page or the first page. I want such a page to take precedence over both. The refresh page belongs to the first page of the challenge, so putting it over something that was sent later takes the user backwards. Once a page has come through show, it therefore stays until another one comes through the same way.

To express this I use a small private enum with three values and a currentPage field, rather than more booleans. Two or three flags beside refreshUi would permit combinations that mean nothing, while a single value says exactly what the web view holds. A separate pageLoaded boolean answers a different question, namely whether this particular instance has given its web view anything yet. It must not be saved, because a recreated activity gets a new, empty web view.

Another option is to store the whole current markup in the bundle regardless of where it came from. I decide against that because the saved state has a size limit and the first two pages already travel in the intent, which the recreated activity receives again. So the bundle gets the name of the current page, plus the markup only when it came through show, since that text exists nowhere else. A very large page sent that way could still strain the bundle, but losing it is the fault being fixed.

I also consider saving the web view's own state. That does not clearly help here: the pages are loaded from strings with a null base URL, and the platform does not promise to bring back display data or form contents. Loading the right string again is simple and predictable. It does mean that text typed before a rotation is still lost, and I do not claim otherwise; only the choice of page survives recreation.

The refresh page keeps being loaded on every return, even if it is already on screen. It is tempting to skip that load as well, but the refresh page probably exists to react to the user coming back, so it has to run each time. In onResume the refresh test therefore comes first and does not look at pageLoaded; only the fallback does. If the process is killed in the background, refreshUi comes back as true from the bundle and the new instance goes straight to the refresh page without loading the first one beforehand.

Moving the first load out of onCreate is safe for the case without acsHtml. There finish is called inside onCreate, and the platform then skips onResume, so nothing is loaded, just as today. In the normal case onResume always follows. It also helps if a page comes through show before the first resume: pageLoaded is already true by then, so the first page no longer covers it.

On threading, showHtml already posts to the UI thread because its callers may be elsewhere. I set the remembered markup and the current page inside that same lambda, next to the load, so all of this state is touched on one thread only and needs no synchronisation. If show is called while the activity is paused, the page goes into the web view and the following resume leaves it there.

The public surface stays compatible. refreshUi keeps its name, type and the way onPause computes it, and its comment only gains the exception for pages passed to show. The two existing bundle keys are unchanged and the new ones sit beside them; if the page name is missing from a bundle, the default is the first page. EventMarkerListener calls the static submit helper with the activity and a string, and ChallengeTransaction refers to the class itself, and neither depends on how pages are loaded. The comments that describe the old fallback to htmlData have to be corrected along with the behaviour.

Tests should count loads on the web view and check the markup of each. A first start gives one load of the first page. A pause and resume without a refresh page gives none, and with one gives exactly one load of the refresh page, each time. Recreation should be checked from all three pages, and a page sent through show should survive both a return from another app and a rotation while a refresh page is available. A start without acsHtml should finish with no load at all.

@@ -1,11 +1,12 @@
 /*
  * Shows challenge HTML in an SdkWebView and passes the page's result back to the challenge
  * callback. onCreate reads the acsHtml and acsHTMLRefresh intent extras and decodes both from
- * URL-safe, unpadded Base64 into UTF-8 text. It loads the first page, or finishes the activity
- * when that extra is absent. onPause and onResume decide which of the two pages to show when the
- * user comes back. dataSubmitted lets only the first submission through, and both flags are kept
- * in the saved instance state. The static submit and show helpers forward to the private
- * submitData and showHtml.
+ * URL-safe, unpadded Base64 into UTF-8 text, or finishes the activity when acsHtml is absent.
+ * onResume loads the first page once. When the user comes back it shows the refresh page if there
+ * is one, and otherwise leaves the page on screen alone. currentPage records which page the web
+ * view holds, so that a recreated activity shows the same page again. dataSubmitted lets only the
+ * first submission through. Both flags and the current page are kept in the saved instance state.
+ * The static submit and show helpers forward to the private submitData and showHtml.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -44,7 +45,7 @@
     public String refreshHtmlData;
     /**
      * True after a pause that was not a configuration change; onResume then shows the refresh
-     * page.
+     * page, unless a page passed to show is on screen.
      */
     public boolean refreshUi = false;
     public SdkWebView webView;
@@ -55,6 +56,38 @@
     public final AtomicBoolean dataSubmitted = new AtomicBoolean(false);
 
     /**
+     * The pages that the web view can hold.
+     */
+    private enum Page {
+        /**
+         * The first page, kept in htmlData.
+         */
+        CHALLENGE,
+        /**
+         * The refresh page, kept in refreshHtmlData.
+         */
+        REFRESH,
+        /**
+         * The last page passed to show, kept in shownHtmlData.
+         */
+        SHOWN
+    }
+
+    /**
+     * The page that the web view holds, or that onResume has to load into a new web view.
+     */
+    private Page currentPage = Page.CHALLENGE;
+    /**
+     * The html last passed to show, or null if there was none.
+     */
+    private String shownHtmlData;
+    /**
+     * True once the web view of this instance was given a page. Not saved, because a recreated
+     * activity starts with an empty web view.
+     */
+    private boolean pageLoaded = false;
+
+    /**
      * Submits the challenge data collected by the web view.
      */
     public static void submit(final HtmlChallengeActivity activity, final String data) {
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Shows the given html in the web view.
+     * Shows the given html in the web view. It stays the current page when the user comes back
+     * and when the activity is recreated, until other html is shown.
      */
     public static void show(final HtmlChallengeActivity activity, final String data) {
         activity.showHtml(data);
@@ -78,6 +112,9 @@
         if (savedInstanceState != null) {
             this.refreshUi = savedInstanceState.getBoolean("refreshUi");
             this.dataSubmitted.set(savedInstanceState.getBoolean("dataSubmitted"));
+            this.currentPage = Page.valueOf(
+                    savedInstanceState.getString("currentPage", Page.CHALLENGE.name()));
+            this.shownHtmlData = savedInstanceState.getString("shownHtmlData");
         }
 
         this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -106,17 +143,14 @@
             } catch (final UnsupportedEncodingException e) {
                 Logger.log(LogLevel.ERROR, e);
             }
-            // A null base URL and an explicit text/html UTF-8 type load the decoded markup
-            // directly.
-            this.webView.loadDataWithBaseURL(null, this.htmlData, "text/html",
-                    StandardCharsets.UTF_8.name(), null);
+            // Nothing is loaded here: onResume follows and loads the page that is due.
         } else {
             Logger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
             finish();
         }
 
-        // Without a refresh extra, refreshHtmlData stays null and onResume always falls back to
-        // htmlData.
+        // Without a refresh extra, refreshHtmlData stays null and onResume leaves a page that is
+        // already on screen alone.
         if (acsHTMLRefresh != null) {
             refreshHtmlData = null;
             try {
@@ -135,30 +169,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A rotation makes isChangingConfigurations true, so refreshUi stays false and the
-        // original page reloads. Switching to another app and back sets it to true, and the
-        // refresh page is shown.
+        // A rotation makes isChangingConfigurations true, so refreshUi becomes false and the new
+        // instance loads the current page again. Switching to another app and back sets it to
+        // true, and the refresh page is shown if there is one and no page was passed to show.
         this.refreshUi = !this.isChangingConfigurations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreate on first start; refreshUi is false then, so htmlData
-        // is loaded a second time.
-        if (this.refreshUi && this.refreshHtmlData != null) {
-            this.webView.loadDataWithBaseURL(null, this.refreshHtmlData, "text/html",
-                    StandardCharsets.UTF_8.name(), null);
-        } else {
-            this.webView.loadDataWithBaseURL(null, this.htmlData, "text/html",
-                    StandardCharsets.UTF_8.name(), null);
-        }
+        if (this.refreshUi && this.refreshHtmlData != null && this.currentPage != Page.SHOWN) {
+            // Loaded on every return, even if the refresh page is already on screen, so that it
+            // can react to the user coming back.
+            this.loadPage(Page.REFRESH);
+        } else if (!this.pageLoaded) {
+            // First start or recreation: the web view is still empty.
+            this.loadPage(this.currentPage);
+        }
+        // In all other cases the web view still holds its page, with anything the user typed.
+    }
+
+    /**
+     * Loads the given page into the web view and makes it the current one. Must run on the UI
+     * thread.
+     */
+    private void loadPage(final Page page) {
+        final String html;
+        switch (page) {
+            case REFRESH:
+                html = this.refreshHtmlData;
+                break;
+            case SHOWN:
+                html = this.shownHtmlData;
+                break;
+            default:
+                html = this.htmlData;
+                break;
+        }
+        this.currentPage = page;
+        this.pageLoaded = true;
+        // A null base URL and an explicit text/html UTF-8 type load the markup directly.
+        this.webView.loadDataWithBaseURL(null, html, "text/html",
+                StandardCharsets.UTF_8.name(), null);
     }
 
     private void showHtml(final String data) {
         // Callers may be off the main thread, and web view calls must run on the UI thread.
         runOnUiThread(() -> {
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            shownHtmlData = data;
+            loadPage(Page.SHOWN);
         });
     }
 
@@ -177,7 +236,10 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Both flags go into the bundle so that onCreate can restore them.
+        // Both flags and the current page go into the bundle so that onCreate can restore them.
+        // The intent still carries the other two pages, so only html passed to show is stored.
+        savedInstanceState.putString("currentPage", this.currentPage.name());
+        savedInstanceState.putString("shownHtmlData", this.shownHtmlData);
         savedInstanceState.putBoolean("refreshUi", this.refreshUi);
         savedInstanceState.putBoolean("dataSubmitted", this.dataSubmitted.get());
     }
